Every Ossidiana armour piece builds its own copy of the armour material, and the per-slot durability and defence numbers are re-created on every lookup. The same texture-choice method is also pasted into all four piece classes. As a result, the pieces do not share one material, and any check that compares materials by identity sees four different ones. Changing a texture path or a material value also means editing several places that can drift apart. The material and the texture choice should each be defined once for the whole set, with the same values and textures as today.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each `new OssidianaItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` therefore gets its own anonymous material object. The four objects return identical values, but they are distinct instances. The anonymous class does not define equality, so two pieces of the same set answer `getMaterial()` with objects that are not the same. Any code that wants to ask "is this entity wearing Ossidiana in every slot" cannot compare against one known material. It would have to fall back on the registry names or the concrete classes, which is awkward for something that is conceptually a single material.

Inside that material, `m_7366_` and `m_7365_` each allocate a fresh four-entry int array on every call and index it with `slot.m_20749_()`. The numbers 13, 15, 16, 11 and the factor 25 are bare literals, and so are the defence values 20, 0, 20, 20. The existing comment explains them, but nothing in the code names them. Durability and defence are asked for whenever armour is evaluated, so allocating arrays there is wasted work. More importantly, the tables are data, and they deserve to sit in one visible place.

The second duplication is the texture. Each nested class overrides `getArmorTexture` and returns a fixed string. Three of those strings are the `entherithe_layer_1.png` path and one is the `entherithe_layer_2.png` path. The method body is copied four times and ignores every parameter. The only real information in it is "leggings use layer 2, everything else uses layer 1". That rule depends on which slot the piece occupies, and the abstract class already receives that slot in its constructor.

I want the set to have exactly one material instance, held in a private static final field on `OssidianaItem`. The constructor will pass that field to `super` instead of building a new object. Referencing a static field in the super call is legal, because nothing about the instance is touched before `super` runs. The per-slot tables become private static final arrays, and the 25 multiplier gets a name. The material methods then index those arrays instead of allocating new ones. Every other method of the material stays as it is: enchantability 10, the sound lookup through `ForgeRegistries.SOUND_EVENTS` with the same location, repair with `Blocks.f_50080_`, the name "ossidiana", toughness 0 and knockback resistance 5.

I considered keeping the anonymous material in the constructor and only hoisting the arrays. That removes the allocation but not the split identity, which is the part that actually limits other code. I also considered an enum that implements ArmorMaterial, the way vanilla declares its materials. For a set with a single material, a one-constant enum adds a type and ceremony for nothing, and the anonymous class style already matches how this file is written. A static field keeps the shape familiar.

For the texture, I move one `getArmorTexture` override up into the abstract class and delete the four copies. The base class has to know its own slot. I store the constructor's `slot` argument in a private final field, because I would rather not call an ArmorItem accessor this file has never used. The override returns the layer 2 path when that field is `EquipmentSlot.LEGS` and the layer 1 path otherwise. The two paths become named constants next to the tables, so the "entherithe" texture names live in one spot.

One subtlety matters here. The current overrides ignore the `slot` argument entirely, so the new method must decide from the piece's stored slot, not from the argument. If it switched on the argument, a caller asking the leggings item for a texture with some other slot would suddenly get layer 1. Keying off the stored slot keeps the result a pure function of which item it is, exactly as now.

Take two concrete cases. The leggings asked for a texture with slot HEAD and a null type get the `entherithe_layer_2.png` path from the copied override today. Afterwards the stored slot is LEGS, so they still get the layer 2 path. The helmet asked with slot LEGS gets the `entherithe_layer_1.png` path today. Afterwards its stored slot is HEAD, which is not LEGS, so it gets layer 1 again. For durability, index 0 currently yields 13 * 25 = 325 and index 3 yields 11 * 25 = 275. With the named table and factor, the same indexes give the same 325 and 275. Defence at index 1 is still 0, and the other indexes are still 20.

On edge cases, the indexing expression `slot.m_20749_()` is unchanged, so whatever it does for hand slots today it will still do. I do not add a bounds guard, because that would change behaviour the task does not ask about. The tables are private and never handed out, so nobody can mutate the shared arrays from outside. The shared material is built once during class initialisation, before any piece is constructed, and holds no per-piece state, so sharing it across four items is safe.

Callers are unaffected. The item registry constructs each nested class with no arguments through `register(new OssidianaItem.Helmet())` and the like. Those constructors keep their signatures, their slots, their creative tab and their `setRegistryName` calls. Only the `getArmorTexture` override disappears from each subclass, and the inherited one returns the same string. The public constructor of the abstract class keeps its `(EquipmentSlot, Item.Properties)` signature. No registry names, texture paths or material values change, so saved worlds and resource packs see nothing different.

The file header comment currently says the material is built inline in the abstract constructor and that each subclass returns a fixed texture path. Both statements become false, so I rewrite that paragraph. The comment on `m_7366_` about allocating a table stops being accurate, and the per-call "new anonymous material" remark goes away with the code it described. The leggings-only comment that lived in `Leggings.getArmorTexture` moves into the base override, in a form that explains the slot rule. The imports for Entity and ItemStack are still needed: the base override's signature uses both, and the repair ingredient uses ItemStack.

A test should construct all four pieces and assert that their `getMaterial()` results are the same object, which fails today. It should check that `getArmorTexture` returns the layer 2 path only for the leggings, whatever slot and type are passed in. It should also check that durability and defence for each slot match the old table values, including the 0 for index 1 and the 325 at index 0.

@@ -1,10 +1,10 @@
 /*
- * Defines four armour pieces that share one armour material, built inline in the abstract
- * constructor. Each nested subclass picks its EquipmentSlot, uses the same creative tab, sets its
- * own registry name and returns a fixed texture path. The shared constructor then passes a new
- * anonymous ArmorMaterial, the slot and the properties to ArmorItem. Each material method returns
- * either a constant or a value looked up by slot, so the pieces differ only in those slot-indexed
- * values.
+ * Defines four armour pieces that share one armour material, held once in a static field of the
+ * abstract class. Each nested subclass picks its EquipmentSlot, uses the same creative tab and sets
+ * its own registry name. The shared constructor passes that single material, the slot and the
+ * properties to ArmorItem and remembers the slot so the texture can be chosen here for every
+ * piece. Each material method returns either a constant or a value looked up by slot in the
+ * static tables below, so the pieces differ only in those slot-indexed values.
  */
 package net.mcreator.armamod.item;
 
@@ -22,64 +22,75 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OssidianaItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(). Durability entries are multiplied by
+	// DURABILITY_FACTOR: index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 25;
+	// Defence is not scaled. Index 1 yields 0, and the other three indexes yield 20.
+	private static final int[] DEFENSE_BY_SLOT = new int[]{20, 0, 20, 20};
+
+	private static final String TEXTURE_LAYER_1 = "arma_mod:textures/models/armor/entherithe_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "arma_mod:textures/models/armor/entherithe_layer_2.png";
+
+	// The one material instance shared by every Ossidiana piece.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_FACTOR;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50080_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "ossidiana";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 5f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public OssidianaItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is created on every constructor call, so each piece holds its
-		// own instance with identical values.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and multiplies the result by 25.
-				// Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. Any index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above but without scaling. Index 1 yields 0, and the
-				// other three indexes yield 20.
-				return new int[]{20, 0, 20, 20}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50080_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "ossidiana";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 5f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the slot this piece was built for, whatever stack, entity, slot or type is
+		// passed: only the leggings use layer_2, the helmet, chestplate and boots use layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends OssidianaItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("ossidiana_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arma_mod:textures/models/armor/entherithe_layer_1.png";
 		}
 	}
 
@@ -88,25 +99,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("ossidiana_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arma_mod:textures/models/armor/entherithe_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OssidianaItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("ossidiana_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the helmet, chestplate and boots
-			// return layer_1. Each returns its fixed path whatever stack, entity, slot or type is
-			// passed.
-			return "arma_mod:textures/models/armor/entherithe_layer_2.png";
 		}
 	}
 
@@ -115,10 +113,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("ossidiana_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arma_mod:textures/models/armor/entherithe_layer_1.png";
-		}
 	}
 }
